In `CallSessionDataSource`, `updateSession` and `setCall` each repeat the code that records the new session and announces it to collectors. If one copy changes without the other, `snapshot()` and the observed sessions can drift apart. Have that rule live in one place and make `setCall` simpler to read. Behaviour must stay the same, including when nothing is emitted and when null is emitted.

Both `updateSession` and `setCall` end with the same pair of statements under the mutex: assign `updated` to `session`, then call `sessionUpdates.emit(updated)`. Those two statements belong together, because `snapshot()` returns `session` while collectors learn about changes through the emission. Today that pairing is only a convention, repeated in each mutator. A third mutator, or a careless change to one of these two, could assign without emitting, and the two views would then disagree.

I want a private suspend function, `publish`, that does the assignment and the emission in the existing order. Each mutator then only decides which value to publish. I considered going further and having one function take the lock, read the session and apply a transform. The two mutators disagree on the missing session, though: `updateSession` returns early and emits nothing, whereas `setCall(null)` emits null even if `session` is already null. A shared transform returning null could not tell "skip" from "clear" without an extra signal, which would cost more than the duplication it removes. So the locking stays in the callers, and the comment on `publish` says that the mutex must be held. `publish` must not take the lock itself, because `Mutex` is not reentrant and a nested `withLock` would suspend forever.

With the tail gone, the `when` in `setCall` can shrink as well. Its three branches are really two null checks: a null call gives null, and otherwise the call goes into a copy of the session or into a new `CallSession`. The expression `call?.let { session?.copy(call = it) ?: CallSession(it) }` says that directly. The fallback after `?:` runs only when `session` is null, since `copy` on a `CallSession` returns a non-null value. The comment about a null call discarding the whole session still holds, so I keep it above the expression.

Take a null `session` and a call `c1`. At present `setCall(c1)` reaches the `current == null` branch, stores `CallSession(c1)` and emits it; in the new form `session?.copy` yields null, so the same `CallSession(c1)` is stored and emitted. If `setCall(null)` follows, both forms store null and emit null. If `updateSession` runs after that, both return at `session ?: return@withLock`, so the reducer is not called and nothing is emitted. A reducer that throws also behaves as before: `update(current)` is evaluated before `publish` starts, so `session` keeps its old value and no emission happens.

No signature changes, and `AppComponent`, which creates the class with a no-argument constructor, is unaffected. Tests should pin down that `snapshot()` equals the last emitted value after each mutator, that `updateSession` without a session emits nothing, and that `setCall(null)` emits null even when no session exists. One more case should replace the call in an existing session and check that its other properties survive the `copy`.

@@ -38,25 +38,27 @@
             // Without an existing session the reducer is skipped and nothing is emitted; only
             // setCall can create a session.
             val current = session ?: return@withLock
-            val updated = update(current)
-            session = updated
-            sessionUpdates.emit(updated)
+            publish(update(current))
         }
     }
 
     override suspend fun setCall(call: Call?) {
         mutex.withLock {
-            val current = session
-            val updated: CallSession? = when {
-                // A null call discards the whole session, not just its call, and collectors
-                // receive null.
-                call == null -> null
-                current == null -> CallSession(call)
-                else -> current.copy(call = call)
-            }
-            session = updated
-            sessionUpdates.emit(updated)
+            // A null call discards the whole session, not just its call, and collectors
+            // receive null.
+            publish(call?.let { session?.copy(call = it) ?: CallSession(it) })
         }
+    }
+
+    /**
+     * Stores [updated] as the current session and emits it to collectors.
+     *
+     * Must be called with [mutex] held, so that [snapshot] and the emitted sessions change in
+     * the same order. It does not take the lock itself because [Mutex] is not reentrant.
+     */
+    private suspend fun publish(updated: CallSession?) {
+        session = updated
+        sessionUpdates.emit(updated)
     }
 
     override fun snapshot(): CallSession? = session
